The PIN-entry binding exposes its two PIN fields only as raw widgets, and their names run against the flow: the PIN is typed into `secondPinField` first, and `firstPinField` is the confirmation that appears afterwards. Every screen and test that uses the layout has to read, compare, clear and show or hide these fields by hand, and must remember which is which.

The binding should offer a small set of PIN operations:
- read the entered PIN and the confirmation as plain strings, empty when nothing has been typed;
- tell whether the two match;
- reset both fields;
- show or hide the confirmation;
- notify a listener when the confirmation is completed.

Existing fields and `bind` behaviour must stay as they are.

Today the binding does one job: it inflates the layout, finds eight views and hands them out as public final fields. Two of those fields are `PinEntryEditText` instances, `secondPinField` and `firstPinField`. The class offers nothing beyond the raw widgets, so any code that works with the PIN has to call `getText()`, convert to a string, compare and clear the fields itself.

The names make that harder than it should be. From how the screens are exercised, the user probably types into `secondPinField` first. The sign-up flow sets it, then waits for `firstPinField` to become visible and types the confirmation there. The profile flow also starts with `secondPinField`. So "second" is entered first and "first" is the confirmation. Every caller has to carry that mapping in its head.

I cannot rename the fields. Kotlin code refers to `pin.secondPinField`, `screen.firstPinField`, `pin.thirdLabel` and so on, and those must keep compiling and keep meaning the same views. The fix therefore has to be additive: methods whose names say what they return, layered over the existing fields.

The first pair is `getEnteredPin()` and `getConfirmationPin()`. From Kotlin they read as `enteredPin` and `confirmationPin`. Each returns the text of the matching field as a `String`. `AppCompatEditText.getText()` is allowed to return null, so both go through one private static helper, `textOf`, which maps null to the empty string. Callers then never see null and never need their own `toString()` on an `Editable`.

`pinsMatch()` compares the two. It returns true only when the entered PIN is non-empty and equals the confirmation. I deliberately do not let two empty fields count as a match. A fresh screen would otherwise report a match before anything was typed, which is the wrong answer for any "do the PINs agree" check.

Some examples:
- Entered "1234", confirmation "1234": true.
- Entered "1234", confirmation "5678": false.
- Both empty: false.
- Entered "1234", confirmation still empty: false, because "1234".equals("") is false.

Under the present code none of these exist. A caller has to write something like `pin.secondPinField.text.toString() == pin.firstPinField.text.toString()`, and that returns true for the empty case.

`clearPins()` sets both fields to null text, which `TextView` turns into an empty string. It then requests focus on `secondPinField`, where typing starts. That gives a screen a single way to restart the entry after a mismatch or a rejected PIN. The alternative is each caller clearing one field and forgetting the other.

`setConfirmationVisible(boolean)` switches `firstPinField` between `View.VISIBLE` and `View.GONE`. When hiding, it also clears the field. That way a confirmation typed earlier cannot linger invisibly and later make `pinsMatch()` return true against a new entry. Showing does not touch the text. The sign-up flow waits on `firstPinField.visibility == View.VISIBLE`, and whoever makes it visible can now do so through this method with the same observable result. `View` is already imported, so no new import is needed for the constants.

The listener part rests on what the pin library already offers. `PinEntryEditText` has `setOnPinEnteredListener`, taking a `PinEntryEditText.OnPinEnteredListener` whose `onPinEntered(CharSequence)` fires when the field's text reaches its full length. I attach one to `firstPinField`, since completing the confirmation is the moment a screen wants to act. The new nested `OnPinPairEnteredListener` interface then receives three things:
- the entered PIN;
- the confirmation as a string;
- whether they match.

Setting "5678" on `secondPinField` and then "5678" on the confirmation would call it with ("5678", "5678", true). The match flag is computed from the string passed to the callback rather than by re-reading the field, so it agrees with the confirmation argument.

I write the wrapper as an anonymous class rather than a lambda, because nothing in this file uses lambdas. Passing null removes the listener, by setting the field's listener to null.

One consequence has to go into the documentation. The library keeps a single listener per field. If `ProfilePasswordFragment` probably installs its own `OnPinEnteredListener` on `firstPinField`, calling the new setter replaces it, and the reverse is also true. I say so in the method's comment and do not try to chain listeners. Chaining would need the binding to remember the previous listener, and the library offers no getter for it.

I considered a different shape: a richer `bind` that validates PIN lengths, or an option to report every missing view instead of the first. Neither addresses what callers actually do with the binding, which is read, compare and reset the two PINs. Both would also touch the lookup order and the exception message, which the `bind` comment documents and which must stay as they are. `bind`, `inflate`, the constructor and all nine fields therefore stay exactly as they are.

Comments need mending so they describe the file truthfully:
- The header gains a sentence about the PIN helpers.
- The class Javadoc no longer claims it is only "two PIN input fields and labels".
- The two PIN fields get doc comments stating which one is typed first, so the naming trap is written down next to the fields themselves.

A test should pin down several behaviours:
- `pinsMatch()` is false on a fresh binding, false for differing PINs, and true for equal non-empty ones.
- `clearPins()` leaves both `enteredPin` and `confirmationPin` as "".
- `setConfirmationVisible(false)` sets `firstPinField.visibility` to `View.GONE` and empties it.
- After `setOnPinPairEnteredListener`, completing the confirmation delivers the two strings and the correct flag.
- Passing null stops further callbacks.

@@ -4,7 +4,9 @@
  * the tree from DrawableIds.pinEntry and passes the root to bind. bind first resolves and wraps
  * the three section views, then finds the PIN fields and labels, and throws on the first absent
  * view. The section ids, and ViewIds.titleText and ViewIds.subtitleText, are the same ones used by
- * the login and address form bindings.
+ * the login and address form bindings. On top of the raw views, the binding offers PIN helpers:
+ * the PIN is typed into secondPinField first and confirmed in firstPinField, and the helpers read,
+ * compare, clear and show or hide the pair without callers having to remember that mapping.
  */
 package app.ui.binding;
 
@@ -21,10 +23,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding for a PIN entry layout with two PIN input fields and labels. */
+/**
+ * Binding for a PIN entry layout with two PIN input fields and labels, plus helpers for reading,
+ * comparing and resetting the entered PIN and its confirmation.
+ */
 public final class PinEntryBinding implements ViewBinding {
 
     /**
+     * Receives both PINs once the confirmation field (firstPinField) has been filled completely.
+     */
+    public interface OnPinPairEnteredListener {
+
+        /**
+         * @param pin          text of secondPinField, never null
+         * @param confirmation text of firstPinField, never null
+         * @param matching     true when pin is non-empty and equal to confirmation
+         */
+        void onPinPairEntered(String pin, String confirmation, boolean matching);
+    }
+
+    /**
      * Root of the tree, cast from the view passed to bind.
      */
     private final ConstraintLayout rootLayout;
@@ -34,8 +52,14 @@
      */
     public final AppCompatTextView thirdLabel;
 
+    /**
+     * The field the PIN is typed into first, despite its name; read it with getEnteredPin.
+     */
     public final PinEntryEditText secondPinField;
 
+    /**
+     * The confirmation field, filled after secondPinField; read it with getConfirmationPin.
+     */
     public final PinEntryEditText firstPinField;
 
     /**
@@ -84,6 +108,68 @@
     }
 
     /**
+     * Returns the text of secondPinField, or an empty string when nothing has been typed.
+     */
+    public String getEnteredPin() {
+        return textOf(secondPinField);
+    }
+
+    /**
+     * Returns the text of firstPinField, or an empty string when nothing has been typed.
+     */
+    public String getConfirmationPin() {
+        return textOf(firstPinField);
+    }
+
+    /**
+     * True only when the entered PIN is non-empty and equal to the confirmation; two empty
+     * fields do not count as a match.
+     */
+    public boolean pinsMatch() {
+        return matches(getEnteredPin(), getConfirmationPin());
+    }
+
+    /**
+     * Empties both PIN fields and moves focus back to secondPinField, where entry starts.
+     */
+    public void clearPins() {
+        secondPinField.setText(null);
+        firstPinField.setText(null);
+        secondPinField.requestFocus();
+    }
+
+    /**
+     * Shows or hides the confirmation field. Hiding also empties it, so a stale confirmation
+     * cannot match a later entry.
+     */
+    public void setConfirmationVisible(boolean visible) {
+        firstPinField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            firstPinField.setText(null);
+        }
+    }
+
+    /**
+     * Notifies listener whenever firstPinField is filled completely. The pin library keeps one
+     * listener per field, so this replaces any OnPinEnteredListener already set on firstPinField;
+     * passing null removes it.
+     */
+    public void setOnPinPairEnteredListener(final OnPinPairEnteredListener listener) {
+        if (listener == null) {
+            firstPinField.setOnPinEnteredListener(null);
+            return;
+        }
+        firstPinField.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(CharSequence str) {
+                String pin = getEnteredPin();
+                String confirmation = str == null ? "" : str.toString();
+                listener.onPinPairEntered(pin, confirmation, matches(pin, confirmation));
+            }
+        });
+    }
+
+    /**
      * The root is added to parent only when attachToParent is true, which requires a non-null
      * parent; bind checks the tree in both cases.
      */
@@ -169,4 +255,13 @@
         // ViewIds.firstPinField at the break, and its resource name goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static String textOf(PinEntryEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean matches(String pin, String confirmation) {
+        return !pin.isEmpty() && pin.equals(confirmation);
+    }
 }
